A reward being resolved has no way to tell where it sits in a nested roll. Its context exposes the player, the random source and the capsule id, but not which pool picked it, how deep the roll is, or which pools led to it. The pools entered so far are kept internally, in an unordered set that cannot say which one is innermost.

Rewards should be able to read the current pool, the nesting depth and the ordered chain of pools from the outermost inward. Cycle rejection, the depth limit and every existing roll result must stay exactly as they are.

RewardContext carries one roll through nested pools. The public constructor creates a root at depth zero with a fresh set. Each rollPool call checks the depth limit and adds the pool id to the shared `visited` set, rejecting the call if the id is already there. It then looks up the pool, picks an entry uniformly with `random.nextInt`, and hands a child context, one level deeper and sharing the same set, to that entry's reward. A finally block removes the id again, so sibling branches may reach the same pool, and only a repeat along one path counts as a cycle.

That state already describes the resolution path, but it is hidden and it is the wrong shape for anything else. A HashSet has no order, so even if it were exposed it could not say which pool is innermost or in what order the pools were entered. The only public accessors are `player()`, `random()` and `capsuleId()`. FreeSpinReward already reads `capsuleId()` to decide what it rolls, so rewards do make decisions from their context. One that wants to behave differently depending on the pool that chose it, or how deeply it is nested, has nothing to go on. `depth` is a private field with no getter.

My plan is to replace the set with an ordered list of pool ids, outermost first, still shared by a root and all its children. Three read-only accessors come on top of it: `depth()`, `currentPool()`, which returns the last id on the path as an Optional, and `path()`, which returns an unmodifiable snapshot. Cycle detection becomes `path.contains(poolId)` followed by an append. The finally block removes the last element instead of removing by value.

I considered keeping the set and adding a separate list beside it. That would keep the cycle check O(1), but it doubles the bookkeeping and opens the door to the two drifting apart after an exception. MAX_DEPTH is 16, and the depth check runs before the contains check, so the path never holds more than 16 ids. A linear `contains` over at most 16 elements costs nothing worth a second structure.

I also thought about an ArrayDeque, which reads more naturally as a stack. ArrayDeque rejects null elements, though. Today a null id would go into the HashSet without complaint and then on to `pools.apply`. The ids callers pass probably always come from decoded definitions and are never null, but an ArrayList keeps even that case unchanged, so I use one.

Removing the last element in the finally block is correct because calls nest strictly. Any rollPool started from inside this one's `resolve` has already run its own finally, even when it threw, before control reaches this finally. So the last element is always this call's own id. A call rejected for depth or for a cycle returns before appending anything and before the try, so it never removes anything. That is the same property the old comment states for the set: a call rejected for depth leaves the state untouched. Both comments need rewording to talk about the path rather than the set, and the file header needs the same change.

The accessors follow from how the shared list behaves while rolling. The context passed to an entry's reward is the child created inside the parent's rollPool, while that pool's id is the last element. During that reward's own code, outside any nested roll it starts, `currentPool()` is the pool that picked it. `depth()` equals the path size at that moment: the root is at 0, a child of the first pool is at 1, and so on. For a root outside any roll, the path is empty and `currentPool()` is empty. Because the list is shared and mutates as rolling continues, `currentPool()` is only meaningful while the reward's resolve runs, and the javadoc says so. `path()` returns a copy, so a reward can keep it safely. Wrapping it with `Collections.unmodifiableList` stops callers from changing it.

Here is a concrete example. Pool A picks an entry that points to pool B, and B picks an item reward. Under the present lines, the item reward's context tells it only the player, the random source and the capsule id. Internally `visited` is {A, B} in no useful order. Under the new lines, the same context reports `depth()` 2, `currentPool()` B and `path()` [A, B]. Now take a cycle, A to B to A. Today the inner call's `visited.add(A)` fails, so it returns `ResolvedReward.ofItems(List.of())`. With the change, `path.contains(A)` is true and the same empty result comes back. Results are identical, including which calls are rejected.

Nothing callers depend on changes. The public constructor keeps its signature. CapsuleResolver still builds a root and calls `rollPool(selected.pool())`. PoolReward still calls `context.rollPool(pool)`. FreeSpinReward still reads `capsuleId()`. The random source is consumed exactly as before, once per accepted roll with the same bound, so seeded results are unchanged. The private constructor and `child()` only swap the type of the shared collection. Imports change: HashSet and Set go, and ArrayList, Collections and Optional come in.

A test should pin down four things. First, a two-level roll reports depth 2, current pool B and path [A, B] from inside the leaf reward. Second, after the root's rollPool returns, even when a nested reward throws, a fresh roll sees an empty path. Third, a direct cycle and a depth overflow still yield empty results. Fourth, a snapshot taken from `path()` does not change as rolling continues and cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Rolls reward pools by id for one player, descending through nested pools via child contexts.
- * Each child shares the root's path set and has depth one higher. The public constructor starts a
- * root at depth zero with an empty set; rollPool picks an entry and passes a child context to that
- * entry's reward, which may call rollPool again.
+ * Each child shares the root's ordered pool path and has depth one higher. The public constructor
+ * starts a root at depth zero with an empty path; rollPool picks an entry and passes a child context
+ * to that entry's reward, which may call rollPool again and may ask which pools led to it.
  */
 package com.obdavo.gachaworks.data.reward;
 
@@ -10,9 +10,10 @@
 import com.obdavo.gachaworks.data.RewardEntry;
 import com.obdavo.gachaworks.data.RewardPoolDefinition;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,16 +37,16 @@
     private final ResourceLocation capsuleId;
     private final int depth;
     /**
-     * The same set is used by a root and all its children; it holds only the pool ids on the
-     * current resolution path.
+     * The same list is used by a root and all its children; it holds only the pool ids on the
+     * current resolution path, outermost pool first.
      */
-    private final Set<ResourceLocation> visited;
+    private final List<ResourceLocation> path;
 
     public RewardContext(ServerPlayer player,
             RandomSource random,
             Function<ResourceLocation, RewardPoolDefinition> pools,
             ResourceLocation capsuleId) {
-        this(player, random, pools, capsuleId, 0, new HashSet<>());
+        this(player, random, pools, capsuleId, 0, new ArrayList<>());
     }
 
     private RewardContext(ServerPlayer player,
@@ -53,13 +54,13 @@
             Function<ResourceLocation, RewardPoolDefinition> pools,
             ResourceLocation capsuleId,
             int depth,
-            Set<ResourceLocation> visited) {
+            List<ResourceLocation> path) {
         this.player = player;
         this.random = random;
         this.pools = pools;
         this.capsuleId = capsuleId;
         this.depth = depth;
-        this.visited = visited;
+        this.path = path;
     }
 
     public ServerPlayer player() {
@@ -74,12 +75,38 @@
         return capsuleId;
     }
 
+    /**
+     * Returns how many pools enclose this context. The root sees 0; a reward picked from a pool
+     * rolled by the root sees 1.
+     */
+    public int depth() {
+        return depth;
+    }
+
+    /**
+     * Returns the pool whose entry is being resolved with this context, or empty for a root that
+     * is not inside rollPool. Only meaningful while the reward's resolve call runs, since the path
+     * is shared and changes as rolling continues.
+     */
+    public Optional<ResourceLocation> currentPool() {
+        return path.isEmpty() ? Optional.empty() : Optional.ofNullable(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pool ids on the current resolution path, outermost
+     * first. The snapshot does not change as rolling continues.
+     */
+    public List<ResourceLocation> path() {
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
     public ResolvedReward rollPool(ResourceLocation poolId) {
-        // Depth is checked first, so a call rejected for depth leaves the set untouched. A pool
+        // Depth is checked first, so a call rejected for depth leaves the path untouched. A pool
         // already on the path, as in A to B to A, yields an empty result instead of looping.
-        if (depth >= MAX_DEPTH || !visited.add(poolId)) {
+        if (depth >= MAX_DEPTH || path.contains(poolId)) {
             return ResolvedReward.ofItems(List.of());
         }
+        path.add(poolId);
         try {
             RewardPoolDefinition pool = pools.apply(poolId);
             if (pool == null || pool.entries().isEmpty()) {
@@ -89,13 +116,14 @@
             RewardEntry chosen = pool.entries().get(random.nextInt(pool.entries().size()));
             return chosen.reward().resolve(child());
         } finally {
-            // Removing the id even after an exception lets sibling branches reach the same pool
-            // again; only repeats along one path count as cycles.
-            visited.remove(poolId);
+            // Nested calls always finish before this one, so the last id is this pool's own, even
+            // after an exception. Removing it lets sibling branches reach the same pool again; only
+            // repeats along one path count as cycles.
+            path.remove(path.size() - 1);
         }
     }
 
     private RewardContext child() {
-        return new RewardContext(player, random, pools, capsuleId, depth + 1, visited);
+        return new RewardContext(player, random, pools, capsuleId, depth + 1, path);
     }
 }
